Text containing a line feed is drawn and wrapped as if the line feed were an ordinary character. It shows up as the font's first glyph in the middle of the line. The wrapper never breaks there, so a menu or help text cannot force a paragraph break or an empty line.

Line feeds should start a new line everywhere:
- When wrapping into a box, each line feed forces a break, and two in a row leave an empty line.
- Plain and highlighted text draws as a block of lines placed by its anchor.
- Measuring returns the widest line, and callers get a way to ask for the block's height.

Text without line feeds must come out exactly as today.

The font treats every character of a text the same way. glyphOf maps a character outside firstChar .. firstChar + count - 1 to glyph 0, and a line feed lies below any printable first character. So a '\n' inside a text is drawn as glyph 0 and takes glyph 0's width. In wrapText the inner loop only looks at widths and at spaces. A line feed is just one more character that fits or does not, and nothing ever ends a line there. There is no way to put a paragraph break into a text that goes through drawTextBox or drawScrollingText. A single-line call such as drawText cannot stack two lines at all. A caller that wants two lines must split the string itself and work out the vertical placement by hand.

Take the text "ab\ncd" wrapped at width 100 with narrow glyphs. Today the loop runs to the end, and wrapText returns the single pair {0, 5}. Drawing that line shows a, b, the first glyph, c and d side by side. drawText on the same text does the same, and measureText returns the width of all five glyphs, glyph 0 included. What I want is {0, 2} and {3, 5} from wrapText. drawText should put "ab" on one line and "cd" on the next, height + lineSpacing lower, and measureText should return the wider of the two.

In wrapText, the inner loop must stop in front of a line feed whatever the width. I add a text[end] != '\n' test beside the end < text.length test, so it binds before the end == start rule. That rule exists to force one character onto each line so a glyph wider than the box cannot stall the loop. It must not swallow a line feed. When the line starts with a line feed, the loop now runs zero times and yields the empty pair {start, start}. That is exactly the empty line I want between two line feeds. The loop still cannot stall, because the line feed is used up right after the pair is stored.

The step back to the last space must not fire when the line stopped at a line feed. A line feed ends a word just as a space does, so there is no word being cut. The condition gains text[end] != '\n', next to the existing text[end] != ' '. Without it, "aa bb\ncc" in a wide box would end its first line at the space and lose "bb" to the next line.

What happens after the pair is stored needs the most care. If the line ended at a line feed, I skip exactly that one character and nothing more. Spaces after it stay, so a line can be indented, and a second line feed right after it produces an empty line. If the line ended for width, the existing space skipping runs as before. After it, one line feed that directly follows is also consumed. Otherwise "aaa \nb", wrapped where the space does not fit, would end "aaa" at the space, skip the space, land on the line feed and emit an empty line that the writer never asked for. The wrap and the line feed fall at the same spot, and they should count as one break.

A line feed at the very end of a text adds no empty line. "a\n" gives just {0, 1}: the line feed is consumed, start reaches the length and the outer loop ends. That matches the existing rule that trailing spaces add no empty line, and an empty text still gives no lines. "\n" alone gives one empty line, and "a\n\nb" gives {0, 1}, {2, 2} and {3, 4}. The pairs are still stored as shorts, so nothing changes in the size limit.

drawText and drawHighlightedText now go through a new private method that splits the text at line feeds and draws each piece with drawLine. It first works out the height of the whole block, the same way drawTextBox does: the line count times height + lineSpacing, less one lineSpacing. It then applies the vertical part of the anchor to the block rather than to one line. After that it narrows the anchor to its horizontal bits plus TOP, as drawScrollingText already does, so drawLine does not shift each line a second time. Each piece keeps the horizontal anchor, so a centred block centres every line on its own.

For one line the block height equals height, so VCENTER still moves y up by height / 2, and BOTTOM or BASELINE still moves it up by height. A text without line feeds therefore lands on the same pixels as today. The wave in drawHighlightedText keeps its phase, because drawLine still uses (tick + i) with i the index into the whole text. The letters of the second line simply continue the wave from the first.

With height 8 and lineSpacing 2, drawText of "ab\ncd" at y 50 anchored BOTTOM today draws one row whose top is at 42. With the new code the block is 2 * 10 - 2 = 18 tall. "ab" starts at 32 and "cd" at 42, so the last line still sits on y exactly as a single line did.

I considered a separate multi-line draw method and leaving drawText alone. The renderer already passes whole game texts to drawText, drawHighlightedText and measureText. The feature should reach those texts without every caller choosing between two entry points. Drawing a line feed as glyph 0 was never useful, so no caller can depend on it.

measureText walks the text, measures each stretch between line feeds with the existing measure, and returns the widest. The line feed itself adds no width. An empty text and a trailing line feed both still measure as 0 for the empty part, and the score digits and menu texts the renderer measures have no line feeds, so they get the same number as before. For placing a block, callers also need its height. I add a public method that returns it from the same line count the drawing uses. That count is one plus the line feeds, not counting a line feed in the last position, matching what wrapText does with a trailing one.

The block height formula now lives in one private helper, and drawTextBox uses it in place of its own lineHeight arithmetic. That method has a parameter called height that hides the field, which is why it read this.height. The helper sits outside it, reads the field directly and removes that trap. The comment with the 3 * 10 - 2 = 28 example stays true. drawScrollingText and drawLine are untouched, and lines coming from wrapText never contain a line feed, so drawLine never meets one. The class comment and the javadocs of wrapText, drawText, drawHighlightedText, drawTextBox and measureText are updated to say that a line feed starts a line.

A test should pin down the pairs for "ab\ncd", "a\n\nb", "a\n" and a wrap that falls on a space just before a line feed. It should check that measureText of "ab\nc" equals that of "ab", and that measureTextHeight of a two-line text is 2 * (height + lineSpacing) - lineSpacing. It should also compare pixels of drawText for a single-line text with every vertical anchor against today's output, so the one-line case stays identical.

@@ -12,7 +12,8 @@
  * A bitmap font read from .ssf data: height, line spacing (unsigned bytes),
  * colour (ARGB int), first character and glyph count (unsigned bytes), then
  * per glyph its width and one byte a row, the leftmost pixel the high bit.
- * Each glyph is drawn from one strip image through its own clip.
+ * Each glyph is drawn from one strip image through its own clip. A line
+ * feed in a text starts a new line; it is never drawn as a glyph.
  */
 public final class BitmapFont {
     /** Height of a line of glyphs, in pixels. */
@@ -77,39 +78,60 @@
     }
 
     /**
-     * Width of a text in pixels.
+     * Width of a text in pixels. A text with line feeds measures as its
+     * widest line.
      */
     public final int measureText(char[] text) {
-        return measure(text, 0, text.length);
-    }
-
-    /**
-     * Draw a text on one line, placed by a MIDP anchor.
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                // The line feed itself adds no width.
+                widest = Math.max(widest, measure(text, start, i));
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of a text in pixels as drawText draws it: one line for each
+     * line feed plus one, with spacing between lines but none after the last.
+     */
+    public final int measureTextHeight(char[] text) {
+        return textHeight(countLines(text));
+    }
+
+    /**
+     * Draw a text, one line for each line feed, placed as a block by a MIDP
+     * anchor. Each line is aligned on its own by the horizontal part.
      */
     public final void drawText(Graphics g, char[] text, int x, int y, int anchor) {
-        drawLine(g, text, 0, text.length, x, y, anchor, 0, 1, 0);
+        drawLines(g, text, x, y, anchor, 0, 1, 0);
     }
 
     /**
      * Draw a text whose letters ride a wave that moves with the tick: each
      * letter is lifted by up to amplitude pixels over a period of ticks.
+     * Line feeds start new lines as in drawText; the wave runs on across
+     * them.
      */
     public final void drawHighlightedText(Graphics g, char[] text, int x, int y,
             int tick, int period, int amplitude, int anchor) {
-        drawLine(g, text, 0, text.length, x, y, anchor, tick, period, amplitude);
+        drawLines(g, text, x, y, anchor, tick, period, amplitude);
     }
 
     /**
      * Wrap a text into a box and draw it, aligned by a MIDP anchor inside the
-     * box. Returns the lines as {start, end} pairs.
+     * box. Line feeds in the text force breaks. Returns the lines as
+     * {start, end} pairs.
      */
     public final short[][] drawTextBox(Graphics g, char[] text, int x, int y,
             int width, int height, int anchor) {
         short[][] lines = wrapText(text, width);
-        int lineHeight = this.height + lineSpacing;
         // There is no spacing after the last line. Three lines of height 8 with spacing 2 give 3 *
         // 10 - 2 = 28.
-        int textHeight = lines.length * lineHeight - lineSpacing;
+        int textHeight = textHeight(lines.length);
         if ((anchor & Graphics.VCENTER) != 0) {
             // This is negative when the text is taller than the box, so the text starts above y.
             y += (height - textHeight) / 2;
@@ -145,7 +167,9 @@
 
     /**
      * Break a text at spaces into lines no wider than width (a longer word
-     * is cut). Returns the lines as {start, end} pairs.
+     * is cut). Each line feed also ends a line, and two in a row leave an
+     * empty line; a line feed at the very end adds none. Returns the lines
+     * as {start, end} pairs, which never include a line feed.
      */
     public final short[][] wrapText(char[] text, int width) {
         Vector lines = new Vector();
@@ -155,8 +179,10 @@
             int lastSpace = -1;
             int lineWidth = 0;
             // The end == start test puts at least one character on each line. Without it, a glyph
-            // wider than width would never advance start.
-            while (end < text.length && (end == start || lineWidth + widthOf(text[end]) <= width)) {
+            // wider than width would never advance start. A line feed stops the line before that
+            // test, so a line starting with one is empty.
+            while (end < text.length && text[end] != '\n'
+                    && (end == start || lineWidth + widthOf(text[end]) <= width)) {
                 if (text[end] == ' ') {
                     lastSpace = end;
                 }
@@ -164,17 +190,28 @@
                 end++;
             }
             // Goes back to the last space only if the cut falls inside a word and that space is
-            // not the line's first character. Otherwise the word is cut at the width.
-            if (end < text.length && text[end] != ' ' && lastSpace > start) {
+            // not the line's first character. Otherwise the word is cut at the width. A line feed
+            // ends a word like a space does, so no word is cut there.
+            if (end < text.length && text[end] != ' ' && text[end] != '\n' && lastSpace > start) {
                 end = lastSpace;
             }
             // Positions are stored as shorts, so they hold only up to 32767.
             lines.addElement(new short[] {(short) start, (short) end});
             start = end;
-            // Spaces at a break start no line, and trailing spaces add no empty line. An empty
-            // text gives no lines.
-            while (start < text.length && text[start] == ' ') {
+            if (start < text.length && text[start] == '\n') {
+                // A line feed is used up by the line it ends. Spaces after it stay, so a line can
+                // be indented, and a line feed right after it gives an empty line.
                 start++;
+            } else {
+                // Spaces at a break start no line, and trailing spaces add no empty line. A line
+                // feed right after them belongs to this break and adds no empty line either. An
+                // empty text gives no lines.
+                while (start < text.length && text[start] == ' ') {
+                    start++;
+                }
+                if (start < text.length && text[start] == '\n') {
+                    start++;
+                }
             }
         }
         short[][] result = new short[lines.size()][];
@@ -214,6 +251,49 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Draw a text split at line feeds, the vertical part of the anchor
+     * placing the whole block. With no line feed this is one drawLine call
+     * with the caller's anchor.
+     */
+    private void drawLines(Graphics g, char[] text, int x, int y, int anchor,
+            int tick, int period, int amplitude) {
+        // One line gives height, so VCENTER and BOTTOM move y just as drawLine would.
+        int textHeight = textHeight(countLines(text));
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= textHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= textHeight;
+        }
+        // y now marks the top of the first line, so drawLine gets TOP.
+        anchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                // After a final line feed this draws an empty line, which shows nothing.
+                drawLine(g, text, start, i, x, y, anchor, tick, period, amplitude);
+                y += height + lineSpacing;
+                start = i + 1;
+            }
+        }
+    }
+
+    /** Lines of a text: one plus its line feeds, a line feed at the very end not counted. */
+    private int countLines(char[] text) {
+        int count = 1;
+        for (int i = 0; i < text.length - 1; i++) {
+            if (text[i] == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Height of lineCount lines, with no spacing after the last. */
+    private int textHeight(int lineCount) {
+        return lineCount * (height + lineSpacing) - lineSpacing;
+    }
+
     private int measure(char[] text, int start, int end) {
         int width = 0;
         for (int i = start; i < end; i++) {
